A user who opens the code sign-in screen can be signed in successfully and still be told that sign-in failed. If tracking the result or offering the account link throws after the code has been exchanged, the screen shows the sign-in error and closes. Leaving the screen while the exchange is running is also reported as a failure. Once the code is accepted, problems in those two steps should still take the user to the post-auth screen, and leaving should show no error. Token answers should count only once per request, so a repeated or unrequested answer never navigates.

The coroutine in signInWithCode treats everything it does as one operation. The code exchange, the analytics call, the check for the account link, the RequestSamsungToken effect and the final navigation all sit in one try block. Its single catch sends the exception to signInByCodeErrorNotifier and calls router.exit(). The comment there even says that failures from sign-in, tracking or routing are caught alike. That is the cause of the problem, because these steps do not matter equally to the user.

The exchange is the step that decides whether the user is signed in. When interactor.signInWithMagicCode or interactor.signInWithSamsungCode returns, the code has been accepted, and it probably cannot be used a second time. Tracking and the link offer come afterwards and are extras. If one of them throws, the user is sent away with an error about a sign-in that worked, and opening the same link again probably fails for real.

There is a second effect in the tracking case. The tracking call runs inside the also block, and the assignment to user happens only when that block completes. An exception from trackSignInEvent therefore also prevents the user from being stored. Catching the exception further out would not be enough, since the link check would then see a null user. The failure has to be contained between the returned user and the assignment.

Take a bundle with source MAGIC and code "abc123" on a device where isSamsungDevice is false, and let trackSignInEvent throw an IllegalStateException. Under the present lines the exchange returns a user, the exception skips the assignment, the notifier receives the IllegalStateException and router.exit() closes the screen. Under the new lines alsoTrack swallows the exception and returns the same user, so user is assigned. requestSamsungToken then returns false, and the router opens the post-auth screen.

I considered moving the tracking out of the when and doing it after the exchange. The two sources send different parameters, WHISK with LINK for one and SAMSUNG alone for the other, so that would need a second when over bundle.source. A small inline helper that replaces also keeps each event next to its exchange and leaves the arguments as they are. It is inline so that the tracking call stays in the coroutine body, whether or not it suspends. It is generic so that it returns exactly the type the interactor returns.

The link offer gets the same treatment in its own function. requestSamsungToken keeps the three conditions as they stand and returns true only when the effect has been offered. If reading skipLinkAccountClicked or offering the effect throws, it returns false, and the coroutine goes on to the post-auth screen. Losing the offer is a small cost, whereas closing the screen on a signed-in user is a large one. The function is marked suspend because offerEffect is called from a coroutine today, and I do not want to depend on it being callable from elsewhere.

Cancellation is the other false failure. When the view model is cleared during the exchange, the suspended call probably ends with a CancellationException, which catch (e: Exception) also receives. The present code then reports an error for a screen the user has already left. It also calls router.exit(), which may close whatever screen is open by then. I call ensureActive() first in the catch, so a cancelled coroutine stops there without a message or navigation.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. A timeout inside the interactor would surface as a subclass of that exception while this coroutine is still active. Rethrowing it would end the coroutine silently and leave the user on a screen that never moves. With ensureActive(), such a timeout is still reported and the screen still closes, as it does now. Both new helpers use the same check, so they do not swallow the cancellation of a cleared view model either.

The token answer needs attention for the same reason: it runs after sign-in and can spoil a good result. onSamsungAccessTokenRetrieved only checks that user is set, and user stays set after the first answer. Suppose the answers are "tok" and then null. Today the first opens the auth flow with the LinkAccountBundle, and the second replaces it with the post-auth screen. With isAwaitingSamsungToken, the first answer clears the flag and navigates, and the second returns at once.

The flag is set before offerEffect is called, because the fragment could answer immediately and that answer must not be dropped. If offering the effect fails, the flag is reset, so a late answer cannot navigate on top of the post-auth screen. I use a flag instead of clearing user, because user is also set when no token was requested, and an answer in that state should be ignored too. The fragment probably calls this method only in response to the effect, but that still has to be checked.

Some behaviour stays deliberately as it is. A failed exchange still sends the exception to the notifier and exits. A failure while opening the post-auth screen is handled the same way, since there is no better screen to fall back to. A source other than the two handled ones still leaves user null, so no token is requested and the flow goes to the post-auth screen. The public method keeps its signature, so SignInByCodeFragment needs no change, and nothing new has to be injected.

Tests should pin down the boundary between the exchange and what follows it. A throwing tracker and a throwing offerEffect should each end on the post-auth screen with nothing sent to the notifier. A throwing exchange should produce one message and one exit. Cancelling the scope while the exchange is suspended should produce neither. For the token, a test should send "tok" followed by null and expect only the auth flow, then send an answer without any request and expect no navigation. An answer of null to a real request should still open the post-auth screen.

@@ -4,8 +4,10 @@
  * either routes to the post-auth screen or, on a device flagged @IsSamsungDevice, emits
  * RequestSamsungToken so the fragment fetches a token. The fragment's answer returns through
  * onSamsungAccessTokenRetrieved, which uses the stored user to pick between the account-linking
- * auth flow and the post-auth screen. Any exception during sign-in reports an error and leaves the
- * screen.
+ * auth flow and the post-auth screen; only the first answer to a request counts. A failed code
+ * exchange reports an error and leaves the screen. Once the code has been exchanged, a failure in
+ * tracking or in offering the account link does not undo the sign-in, and the flow goes on to the
+ * post-auth screen.
  */
 package com.elletix.whisk.features.auth.magic
 
@@ -22,6 +24,7 @@
 import com.elletix.whisk.navigation.model.SignInSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +46,12 @@
     private var user: AuthenticatedUser? = null
 
     /**
+     * True from the moment RequestSamsungToken is offered until the first answer arrives. Answers
+     * that come at any other time are ignored, so they cannot navigate away from a later screen.
+     */
+    private var isAwaitingSamsungToken = false
+
+    /**
      * Sign-in starts when the view model is built, so it runs once per view model and is not
      * repeated when the fragment's view is recreated.
      */
@@ -58,8 +67,9 @@
                 when (bundle.source) {
                     SignInSource.MAGIC -> {
                         // The analytics event is sent only after the call returns a user, so a
-                        // failed sign-in is never tracked as a success.
-                        user = interactor.signInWithMagicCode(bundle.code).also {
+                        // failed sign-in is never tracked as a success. A failed event in turn
+                        // does not fail the sign-in.
+                        user = interactor.signInWithMagicCode(bundle.code).alsoTrack {
                             signInResultAnalyticsService.trackSignInEvent(
                                 it,
                                 Parameters.AuthProvider.WHISK,
@@ -69,7 +79,7 @@
                     }
 
                     SignInSource.SAMSUNG -> {
-                        user = interactor.signInWithSamsungCode(bundle.code).also {
+                        user = interactor.signInWithSamsungCode(bundle.code).alsoTrack {
                             signInResultAnalyticsService.trackSignInEvent(
                                 it,
                                 Parameters.AuthProvider.SAMSUNG
@@ -80,19 +90,15 @@
                     else -> Unit
                 }
 
-                // On Samsung devices, offer linking a Samsung account unless it is already linked or was skipped
-                if (isSamsungDevice && user?.userAccount?.hasLinkedSamsungAccount == false && !interactor.skipLinkAccountClicked) {
-                    // For example, isSamsungDevice true, hasLinkedSamsungAccount false and
-                    // skipLinkAccountClicked false lead here. If user or userAccount is null, the
-                    // == false check fails and no token is requested. Returning stops the
-                    // navigation below, which then waits for onSamsungAccessTokenRetrieved.
-                    offerEffect(SignInByCodeSideEffect.RequestSamsungToken)
-                    return@launch
-                }
+                // Once a token is requested, navigation waits for onSamsungAccessTokenRetrieved.
+                if (requestSamsungToken()) return@launch
                 router.newRootScreen(appScreens.getPostAuthScreen())
             } catch (e: Exception) {
-                // Catches failures from sign-in, tracking or routing alike, shows the error, then
-                // closes this screen.
+                // Clearing the view model cancels the exchange. That is not a failed sign-in, so
+                // stop here before an error is shown or another screen is closed.
+                ensureActive()
+                // What remains is a failed code exchange or a failure to open the post-auth
+                // screen. Show the error, then close this screen.
                 signInByCodeErrorNotifier.sendMessage(e)
                 router.exit()
             }
@@ -100,9 +106,46 @@
     }
 
     /**
-     * Called by the fragment with a token, or with null when none was obtained.
+     * Passes the receiver to [track] and returns it even when [track] fails. The code has already
+     * been exchanged by then, so a lost analytics event must not undo the sign-in.
+     */
+    private inline fun <T> T.alsoTrack(track: (T) -> Unit): T {
+        try {
+            track(this)
+        } catch (e: Exception) {
+            ensureActive()
+        }
+        return this
+    }
+
+    /**
+     * Asks the fragment for a token if the account is not linked yet and linking was not skipped.
+     * Returns true if the token was requested. Linking is optional, so a failure here counts as
+     * no request.
+     */
+    private suspend fun requestSamsungToken(): Boolean {
+        try {
+            // If user or userAccount is null, the == false check fails and no token is requested.
+            if (isSamsungDevice && user?.userAccount?.hasLinkedSamsungAccount == false && !interactor.skipLinkAccountClicked) {
+                // Set before the effect is offered, because the answer may arrive immediately.
+                isAwaitingSamsungToken = true
+                offerEffect(SignInByCodeSideEffect.RequestSamsungToken)
+                return true
+            }
+        } catch (e: Exception) {
+            ensureActive()
+            isAwaitingSamsungToken = false
+        }
+        return false
+    }
+
+    /**
+     * Called by the fragment with a token, or with null when none was obtained. Only the first
+     * answer to a request is used.
      */
     fun onSamsungAccessTokenRetrieved(accessToken: String?) {
+        if (!isAwaitingSamsungToken) return
+        isAwaitingSamsungToken = false
         user?.let { authenticatedUser ->
             if (accessToken != null) {
                 val bundle = LinkAccountBundle(
